In simple mode, every entry in the mixed-media list is previewed at one fixed size: five lines of text, and images and videos 200 raw pixels high. A screen cannot ask for anything else, and because the height is in pixels, the previews look much smaller on dense displays than on coarse ones.

Let the owning screen choose how many text lines and how many pixels of image and video height simple mode uses, even while the list is showing. Sizes below one should be refused. Screens that choose nothing must keep today's sizes, and detailed mode must stay as it is.

When a row is bound in simple mode, the present code calls tv.setMaxLines(5) and then sets par.height to 200 for the image and again for the video preview. These are literals inside the bind, so nothing outside the adapter can influence them. The only way to get another size is to edit the adapter, which would alter the result for anyone who uses it.

The pixel unit makes this more than a matter of taste. On a display with density 1, 200 pixels is 200 dp; at density 3 the same number is only about 67 dp, roughly a third of the physical height. A screen that wants 80 dp previews at density 3 needs 240 pixels and has no means of saying so. I could convert 200 to dp inside the adapter, but that would silently change the look of every existing list. I prefer to leave the number alone by default and let the screen pass the pixel value it has worked out.

I therefore keep the two sizes in fields that start at 5 and 200, and add one public method, setSimplePreviewSize, that replaces both. Extra constructor arguments are the other obvious route, but ActivityAddMemorabilia already builds the adapter with seven arguments, and a constructor cannot serve a screen that changes its mind later. With a method, that call keeps compiling and its rows get the same sizes as today. The two defaults are public constants, so a screen that only cares about height can pass the standard line count without repeating the number.

Take a text entry that wraps to eight lines. Today it is cut at five with an ellipsis at the end, whatever the screen wants. After a call with 2 and 320 it is cut at two, while an image or video preview goes from 200 to 320 pixels high. Without any call, the fields still hold 5 and 200, so the bind hands the views exactly the values it does now.

The web view's height of 300 stays a literal. A link in simple mode is presented as text with the page itself hidden, so a setting for that height would have no visible effect and would only mislead whoever found it. I say so in the comment beside the heights, which has to be reworded anyway because it currently states 200 for the image and video. The Chinese comment about five lines and 200 needs the same correction, since both become defaults.

The method has to be strict about its input. In layout parameters, -1 and -2 are not heights but the codes for MATCH_PARENT and WRAP_CONTENT, so a careless negative value would quietly turn a fixed preview into a stretched or self-sizing one. Zero lines or zero height would leave a row with no visible preview. Anything below 1 in either argument throws IllegalArgumentException before either field is assigned, so a rejected call leaves the previous sizes in force.

Rows that are already bound keep their old layout until they are bound again, so storing the numbers is not enough for a list on screen. The method calls notifyDataSetChanged when the screen is in simple mode. In detailed mode the values are not used, and a rebind would be wasted work, so I skip it; the stored sizes apply the next time rows are bound in simple mode. The mode check means the screen must be able to answer isSimple when it calls the method, which is probably true once the adapter exists but should be checked where a call is introduced. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Tests should pin the defaults first: with no call, a simple-mode bind gives 5 lines and 200 pixels for both image and video. Then, after 2 and 320, the next simple bind should use those numbers, while a detailed bind is unaffected. Passing 0 or -2 in either position should throw and leave the earlier sizes intact. Finally, an observer on the adapter should see a change notification in simple mode and none in detailed mode.

@@ -38,7 +38,8 @@
 
 /**
  * Items are raw Maps. Besides "mediatype", the code reads "text" for text entries and "url" for
- * video, image and web entries.
+ * video, image and web entries. The preview sizes of simple mode can be changed with
+ * setSimplePreviewSize.
  */
 public class AdapterRich3 extends BaseItemDraggableAdapter<Map, BaseViewHolder> {
     private Context context;
@@ -58,6 +59,15 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_WEB = 4;
     public static final String TYPE = "mediatype";
+
+    /**
+     * Preview sizes that simple mode uses until setSimplePreviewSize replaces them. The height is
+     * in raw pixels, not dp, and applies to image and video previews.
+     */
+    public static final int DEFAULT_SIMPLE_TEXT_LINES = 5;
+    public static final int DEFAULT_SIMPLE_MEDIA_HEIGHT = 200;
+    private int simpleTextLines = DEFAULT_SIMPLE_TEXT_LINES;
+    private int simpleMediaHeight = DEFAULT_SIMPLE_MEDIA_HEIGHT;
 
     /**
      * The drag and swipe listeners are only stored here; they take effect once enableDrag or
@@ -120,20 +130,21 @@
         if (fragmentTongZhi.isSimple()) {
             Log.e(TAG, "convert: true");
             iv_add.setVisibility(View.VISIBLE);
-            //简略混排,只显示五行文字,修改为200等高
-            tv.setMaxLines(5);
+            //简略混排,默认显示五行文字,图片和视频默认200等高,可通过setSimplePreviewSize修改
+            tv.setMaxLines(simpleTextLines);
             tv.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Heights here are raw pixel values, not dp: 200 px for the image and video previews
-            // and 300 px for the web view.
+            // Heights here are raw pixel values, not dp: simpleMediaHeight for the image and video
+            // previews and 300 px for the web view. The latter is not adjustable, because simple
+            // mode hides the page and shows its link as text.
             ViewGroup.LayoutParams par = img.getLayoutParams();
             par.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            par.height = 200;
+            par.height = simpleMediaHeight;
             img.setLayoutParams(par);
 
             par = video.getLayoutParams();
             par.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            par.height = 200;
+            par.height = simpleMediaHeight;
             video.setLayoutParams(par);
 
             par = webview.getLayoutParams();
@@ -344,6 +355,27 @@
                 break;
         }
     }
+
+    /**
+     * 设置简略模式下的预览尺寸
+     *
+     * @param textLines   文字最多显示的行数，至少为1
+     * @param mediaHeight 图片和视频预览的高度（像素），至少为1
+     */
+    public void setSimplePreviewSize(int textLines, int mediaHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, and zero would leave
+        // nothing to see.
+        if (textLines < 1 || mediaHeight < 1) {
+            throw new IllegalArgumentException("textLines and mediaHeight must be at least 1");
+        }
+        simpleTextLines = textLines;
+        simpleMediaHeight = mediaHeight;
+        // Detailed mode does not use these sizes, so its rows need no new bind.
+        if (fragmentTongZhi.isSimple()) {
+            notifyDataSetChanged();
+        }
+    }
+
     //拖拽、滑动相关代码
     private OnItemDragListener onItemDragListener;
     /**
